A status text such as "Connecting failed" or "Starting failed" leaves the live-stream card stuck. The badge reads CONNECTING in amber, orientation and settings stay locked, and going live again is not offered, although the attempt is already over. The user can neither fix the setup nor retry until the status text changes. A start attempt that has failed should look and behave like any other connection error: CONNECTION ERROR in the error color, setup unlocked, and Go Live available once server, platform and orientation are set. Ongoing attempts and live streams must behave as they do now.

The card derives its live, connecting and error states from one free-form string, streamStatus. It trims and lower-cases that string and then computes three booleans: isLive from the prefix "live", isConnecting from the prefixes "connecting" and "starting", and hasError from the prefix "error" or the word "failed" anywhere in the text. Nothing makes these booleans exclusive, and the existing comment says openly that they can overlap.

The overlap does harm when a start attempt fails and the status text still begins with the word for the attempt. "Connecting failed" matches the "connecting" prefix and also contains "failed", so isConnecting and hasError are both true. Both when blocks, for the badge text and for the badge color, test isConnecting before hasError, so the failure never reaches the badge.

With "Connecting failed", a configured server and platform and a chosen orientation, the present code gives displayedStatus "CONNECTING" and statusColor LiveAmber. orientationControlsEnabled is false, because it requires !isConnecting. goLiveEnabled is false for the same reason, and the settings button carries the same condition on its enabled argument. The user therefore sees an attempt that seems to be running and has no setup control to use.

The text "Connection failed" takes a different route today. It does not start with "connecting", so only hasError is true, the badge reads "CONNECTION ERROR", and the locks stay open. Two phrasings of the same event, differing in the ending of one word, give opposite cards. That tells me that the error handling itself is fine and that only the classification of the status is wrong.

The smallest repair is to add !hasError to isConnecting. It would work, but it leaves three loosely related booleans whose meaning still depends on the order in which each when block tests them. The rule "neither live nor connecting" is also spelled out separately for orientation, for Go Live and for settings. I prefer to resolve the text once into a single phase and let the badge and the locks read that phase, so that a status cannot count as two things at once.

So I introduce a file-private enum, LiveCardPhase, with IDLE, CONNECTING, LIVE and FAILED, and a function, liveCardPhaseOf, that picks exactly one of them. The precedence then lives in one when expression with the reason written next to it: live first, then failure, then connecting, then idle. Both types of declaration are private, so the signature of LiveStreamCard does not change and callers pass the same arguments as before.

Failure must come before connecting, but I deliberately do not put it before live. A text such as "Live (failed)" is ambiguous, because it may describe a stream that is still running with some part in trouble. If that became FAILED, the card would unlock the setup under a stream that may still be active, and it would leave the live presentation. Live wins today, and I keep it that way. "Live (failed)" gives "LIVE", or "LIVE · 2500 kbps" with a bitrate of 2500, both before and after the change.

That choice is also why hasError remains a separate value and is not folded into the phase. A live status that mentions a failure has the phase LIVE and still has hasError set, and the error detail further down the card depends on hasError. If I replaced the flag with a check for FAILED, that detail would silently disappear for such a status. Keeping the expression for hasError exactly as it is avoids a side effect that nobody asked for.

The locks become one property of the phase, locksSetup, which is true for CONNECTING and LIVE. orientationControlsEnabled, goLiveEnabled and the settings button all use it. For a live stream or a running attempt this is the same condition as before. Only the failed attempt changes sides, and it does so in all three places together, so the orientation buttons cannot open while settings stay closed.

With the new lines, "Connecting failed" normalizes to "connecting failed". It does not start with "live", hasError is true, and the phase is FAILED. The badge becomes "CONNECTION ERROR" in Color(0xFFD65C5C), locksSetup is false, and goLiveEnabled depends only on streamIsConfigured and orientationSelected. isConnecting is derived from the phase and is now false, so the action area falls through to its else branch, where onGoLiveClick is wired. If the platform is still missing, goLiveEnabled remains false, as it should.

"Starting stream" shows the other side. It has no "failed" in it and no "error" prefix, so hasError is false and the phase is CONNECTING. The label is "CONNECTING", the color is LiveAmber, and the locks hold, exactly as today. A blank status matches nothing, resolves to IDLE and is labelled "OFFLINE", and any other unmatched text is still echoed in upper case from the raw streamStatus.

One phrasing deserves caution. A text like "Connecting again, last attempt failed" describes a running attempt but contains "failed", so it now resolves to FAILED and unlocks the setup. The code already treats that word as an error wherever it stands, and guessing at grammar inside the card would be fragile. Whoever produces the status text should probably avoid the word during a retry, and that still has to be checked. In the opposite direction, "Connecting: error 403" is not recognised as a failure, because "error" only counts as a prefix. I leave that rule alone, since widening it would reclassify other texts too.

The when blocks for displayedStatus and statusColor take the phase as their subject and list all four values without an else. If someone adds a phase later, the compiler will demand a label and a color for it. isLive and isConnecting survive as comparisons against the phase, so the choice of action button keeps its shape. The comments that describe overlapping flags and their test order are no longer true, so they have to change along with the opening description of the file and the note in the Go Live branch.

Since liveCardPhaseOf is private, a test should pin the behavior through the composable. With server, platform and orientation set, "Connecting failed" and "Starting failed" should show "CONNECTION ERROR", enable settings and both orientation buttons, and invoke onGoLiveClick when Go Live is clicked. "Connecting" and "Starting stream" should keep everything locked, and "Live (failed)" should keep the live label and the locks. A mixed-case value with surrounding spaces, such as "  CONNECTING Failed ", is worth one more case, because the precedence only works on normalized text.

@@ -1,7 +1,8 @@
 /*
  * Renders a live-stream control card in Jetpack Compose from plain status strings and callbacks,
- * and holds no state of its own. LiveStreamCard turns the status text into live, connecting and
- * error flags and checks whether server, platform and orientation are set. From these it decides
+ * and holds no state of its own. LiveStreamCard resolves the status text to exactly one
+ * LiveCardPhase, in which a failed start attempt counts as failed and not as still connecting,
+ * and checks whether server, platform and orientation are set. From these it decides
  * which controls are enabled and which label and color the status badge shows. The caller owns all
  * state: clicks only invoke the passed lambdas, and the card changes only when it is recomposed
  * with new arguments. OrientationButton draws each orientation choice, swapping between a filled
@@ -45,6 +46,43 @@
 private val LiveAmber = Color(0xFFD6A84B)
 
 /**
+ * The one phase the card is drawn in. The badge and all locks read the same phase, so they cannot
+ * disagree about a status text that matches more than one keyword.
+ */
+private enum class LiveCardPhase {
+    /** No stream and no attempt; also used for any status text that matches nothing else. */
+    IDLE,
+
+    /** A start attempt is running and has not failed. */
+    CONNECTING,
+
+    /** The stream is running, possibly with a reported problem. */
+    LIVE,
+
+    /** The last attempt or connection ended in an error; the user may change the setup and retry. */
+    FAILED;
+
+    /** True while changing the setup or starting again would interfere with an active stream. */
+    val locksSetup: Boolean
+        get() = this == CONNECTING || this == LIVE
+}
+
+/**
+ * Picks the phase for a status text that is already trimmed and lower-cased. The order of the
+ * branches is the precedence between keywords that occur in the same text.
+ */
+private fun liveCardPhaseOf(normalizedStatus: String, hasError: Boolean): LiveCardPhase = when {
+    // "live (failed)" may describe a stream that is still running, so live wins over the error and
+    // the setup stays locked.
+    normalizedStatus.startsWith("live") -> LiveCardPhase.LIVE
+    // Tested before connecting: "connecting failed" describes an attempt that is over.
+    hasError -> LiveCardPhase.FAILED
+    normalizedStatus.startsWith("connecting") || normalizedStatus.startsWith("starting") ->
+        LiveCardPhase.CONNECTING
+    else -> LiveCardPhase.IDLE
+}
+
+/**
  * Every default describes an unconfigured, offline card, and the server and platform defaults
  * equal the sentinel strings checked below, so leaving them out counts as not configured.
  */
@@ -65,13 +103,14 @@
     // Status is matched on a trimmed, lower-cased copy, so " LIVE now" and "live" both count as
     // live; the raw streamStatus is still used for the fallback label.
     val normalizedStatus = streamStatus.trim().lowercase()
-    val isLive = normalizedStatus.startsWith("live")
-    // The flags can overlap, for example "Live (failed)" sets both isLive and hasError; the when
-    // blocks below test in the order live, connecting, error, so live wins.
-    val isConnecting = normalizedStatus.startsWith("connecting") || normalizedStatus.startsWith("starting")
     // Error is detected by the prefix "error" or by "failed" anywhere in the text, so "Connection
-    // failed" sets hasError and is shown as CONNECTION ERROR.
+    // failed" and "Connecting failed" both set hasError and are shown as CONNECTION ERROR. The
+    // flag is kept beside the phase because a live status can mention a failure too, and the
+    // error detail below depends on the flag alone.
     val hasError = normalizedStatus.startsWith("error") || normalizedStatus.contains("failed")
+    val phase = liveCardPhaseOf(normalizedStatus, hasError)
+    val isLive = phase == LiveCardPhase.LIVE
+    val isConnecting = phase == LiveCardPhase.CONNECTING
     // A blank value or the sentinel "Not Configured", in any letter case, counts as unset;
     // platform follows the same rule with "None".
     val serverIsConfigured = server.isNotBlank() && !server.equals("Not Configured", ignoreCase = true)
@@ -79,31 +118,30 @@
     val streamIsConfigured = serverIsConfigured && platformIsConfigured
     val orientationSelected = selectedOrientation != null
     // Orientation buttons are locked while live or connecting, so the setup cannot change under an
-    // active stream.
-    val orientationControlsEnabled = !isLive && !isConnecting
+    // active stream. A failed attempt unlocks them again.
+    val orientationControlsEnabled = !phase.locksSetup
     // Go Live needs a server, a platform, an orientation, and a state that is neither live nor
     // connecting. Example: server set, platform "none", orientation chosen gives false, because
     // "none" matches the sentinel.
-    val goLiveEnabled = streamIsConfigured && orientationSelected && !isLive && !isConnecting
+    val goLiveEnabled = streamIsConfigured && orientationSelected && !phase.locksSetup
 
     // Live, connecting and error states get fixed labels; any other status echoes the caller's
     // text upper-cased, so "Offline" becomes "OFFLINE" and a blank status becomes "OFFLINE". A
     // bitrate is appended only while live, so 2500 gives "LIVE · 2500 kbps".
-    val displayedStatus = when {
-        isLive && bitrateKbps != null -> "LIVE · $bitrateKbps kbps"
-        isLive -> "LIVE"
-        isConnecting -> "CONNECTING"
-        hasError -> "CONNECTION ERROR"
-        else -> streamStatus.ifBlank { "OFFLINE" }.uppercase()
+    val displayedStatus = when (phase) {
+        LiveCardPhase.LIVE -> if (bitrateKbps != null) "LIVE · $bitrateKbps kbps" else "LIVE"
+        LiveCardPhase.CONNECTING -> "CONNECTING"
+        LiveCardPhase.FAILED -> "CONNECTION ERROR"
+        LiveCardPhase.IDLE -> streamStatus.ifBlank { "OFFLINE" }.uppercase()
     }
 
-    // Uses the same order as displayedStatus, so badge text and color always describe the same
+    // Reads the same phase as displayedStatus, so badge text and color always describe the same
     // state.
-    val statusColor = when {
-        isLive -> LiveGreen
-        isConnecting -> LiveAmber
-        hasError -> Color(0xFFD65C5C)
-        else -> LiveMuted
+    val statusColor = when (phase) {
+        LiveCardPhase.LIVE -> LiveGreen
+        LiveCardPhase.CONNECTING -> LiveAmber
+        LiveCardPhase.FAILED -> Color(0xFFD65C5C)
+        LiveCardPhase.IDLE -> LiveMuted
     }
 
     Card(
@@ -232,11 +270,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Enabled under the same condition as orientationControlsEnabled, so settings are
-                // locked while live or connecting.
+                // locked while live or connecting and open again after a failed attempt.
                 OutlinedButton(
                     onClick = onConfigureClick,
                     modifier = Modifier.weight(1f),
-                    enabled = !isLive && !isConnecting,
+                    enabled = !phase.locksSetup,
                     shape = RoundedCornerShape(6.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
                     border = BorderStroke(1.dp, LiveBorder)
@@ -277,8 +315,9 @@
                     }
 
                     else -> {
-                        // This branch covers both offline and error states, so after an error the
-                        // user can start again as soon as goLiveEnabled holds.
+                        // This branch covers the idle and failed phases, so after an error,
+                        // including a failed start attempt such as "Connecting failed", the user
+                        // can start again as soon as goLiveEnabled holds.
                         Button(
                             onClick = onGoLiveClick,
                             modifier = Modifier.weight(1f),
